The invoice form treats spaces as real input. A name, company name or taxpayer number made only of spaces passes the required-field checks, and values are submitted with whatever spaces surround them. An optional bank account holding just a space is checked as if it were filled in. Invoices are formal documents, so this matters. For both header types, spaces around an entry should be ignored: a blank required field gets its existing message, a blank bank account counts as not filled in, and every submitted value is free of surrounding spaces. Spaces inside a value and the on-screen text stay untouched.

The submit handler reads every field as `text.toString()` and uses that raw string throughout: in whatever checks the field has and again as an argument to `applyinvoice`. The required checks are plain `isEmpty()` calls, so they only catch a field with no characters at all. A field holding one space has length one and passes. Nothing between the input and the view model call removes whitespace, so what the user typed or pasted is exactly what gets submitted.

Take the personal header type with a name of three spaces and a valid mobile number. Today `"   ".isEmpty()` is false, the mobile checks pass, and `applyinvoice` receives three spaces as the name on the invoice. Once the name is trimmed first, it becomes an empty string, the check is true, and the user sees 请输入您的姓名 and nothing is sent. The company name and the taxpayer number have the same hole and need the same treatment.

The opposite failure sits in the format checks. A mobile number pasted as `"13800138000 "` goes to `Utils.isMobileNO` with its trailing space. I expect that helper to match the whole string, so it probably rejects the value and the user is told that a number which looks right is wrong. With trimming, the helper gets `"13800138000"`, and the same clean value is submitted. If the helper turns out to tolerate the space, trimming still keeps it out of the request.

The bank account is the odd case because it is optional. The guard is `isNotEmpty()`, so a single stray space counts as something typed and is handed to `Utils.isBankCode`, which probably refuses it. The user would then be blocked with 请输入正确的银行账号 over a field they believe they left blank. Trimmed, the value is empty, the guard skips the format check, and an empty string goes on to the view model, just as it does for a field that was never touched.

Swapping `isEmpty()` for `isBlank()` is the smaller fix, but it only solves half of this. It would refuse a name made of spaces yet still submit `" 张三 "` with its padding, and it would do nothing for the mobile format check. The root cause is that the checked value and the submitted value are both read raw from the widget, so I want one cleaned value per field that serves both purposes.

That points to local values. Both header types use the mobile number, so I read it once at the top of the click handler, before the `when`. The name is read inside the personal branch and the six company fields inside the company branch, since they have no use elsewhere. Each check and each argument then refers to the local, which also rules out a later slip where a check looks at the trimmed text and the call sends the raw one.

Trimming could also live in the view model, but the checks run here, before the call, so they would still see the raw text. Kotlin's `trim()` is a good fit because it removes whatever the language counts as whitespace, including the full-width space that Chinese keyboards produce, so a name of `"　"` is caught as well. It touches only the two ends: an English company name keeps the spaces between its words, and a bank account typed in groups of four is judged as it is today.

Address, company phone and bank name have no checks, and I am not adding any. They are still trimmed before they are sent, because a padded address is no more useful than a padded name. An address of only spaces therefore arrives as an empty string, the same value that an untouched field already produces. The order of the arguments stays as it is, two for the personal type and seven for the company type, and so do the order of the checks and the toast texts.

I am leaving the on-screen text alone. Writing the cleaned value back would move the cursor and might disturb whatever the layout binds to those fields, for no gain in what is submitted. Two comments need to follow the behaviour: the file header should mention trimming, and the note above the bank check should say that whitespace alone does not trigger it and that the unchecked fields are passed trimmed.

Tests should pin the blank cases per header type: a name, company name or taxpayer number of spaces shows its message and makes no call. They should also confirm that a mobile number with a space at either end is submitted without it, that a bank account of spaces goes through as an empty string, and that a company name with an inner space arrives intact. A bank account with wrong characters must still be stopped by the format check.

@@ -1,7 +1,7 @@
 /*
  * Collects invoice details for one order and submits them through ApplyInvoiceVm. The order id
  * comes from the launching intent and is stored on the view model in onCreate. The submit button
- * checks the fields for the chosen header type, then calls applyinvoice with either two or seven
+ * trims and checks the fields for the chosen header type, then calls applyinvoice with two or seven
  * strings. An observer on the result code broadcasts refresh events and closes the screen when the
  * code equals "0000".
  */
@@ -28,66 +28,79 @@
 
     private fun initView() {
         binding.btnCancelAutoPushPhotos.setOnClickListener {
+            // Every field is read with surrounding whitespace removed, and the same value is
+            // checked and sent. A blank entry therefore counts as empty, and stray spaces from
+            // pasting are not submitted. The text on screen is left as typed.
+            val mobile = binding.etMobileApplyInvoice.text.toString().trim()
+
             // headerType decides which fields are checked and sent, and a value other than 1 or 2
             // makes the tap do nothing. Checks run in order and the first failure shows its toast
             // and returns, so one tap shows at most one message.
             when (vm.headerType.get()) {
                 //个人发票
                 1 -> {
-                    if (binding.etUserNameApplyInvoice.text.toString().isEmpty()) {
+                    val userName = binding.etUserNameApplyInvoice.text.toString().trim()
+                    if (userName.isEmpty()) {
                         Utils.showToast("请输入您的姓名")
                         return@setOnClickListener
                     }
-                    if (binding.etMobileApplyInvoice.text.toString().isEmpty()) {
+                    if (mobile.isEmpty()) {
                         Utils.showToast("请输入收票人手机号")
                         return@setOnClickListener
                     }
-                    if (!Utils.isMobileNO(binding.etMobileApplyInvoice.text.toString())) {
+                    if (!Utils.isMobileNO(mobile)) {
                         Utils.showToast("请输入正确的收票人手机号")
                         return@setOnClickListener
                     }
                     // For this header type only the name and the mobile number reach the view
                     // model.
                     vm.applyinvoice(
-                        binding.etUserNameApplyInvoice.text.toString(),
-                        binding.etMobileApplyInvoice.text.toString()
+                        userName,
+                        mobile
                     )
                 }
                 //企业发票
                 2 -> {
-                    if (binding.etCompanyNameApplyInvoice.text.toString().isEmpty()) {
+                    val companyName = binding.etCompanyNameApplyInvoice.text.toString().trim()
+                    val companyCode = binding.etCompanyCodeApplyInvoice.text.toString().trim()
+                    val companyAds = binding.etCompanyAdsApplyInvoice.text.toString().trim()
+                    val companyPhone = binding.etCompanyPhoneApplyInvoice.text.toString().trim()
+                    val companyBank = binding.etCompanyBankApplyInvoice.text.toString().trim()
+                    val companyBankCode =
+                        binding.etCompanyBankCodeApplyInvoice.text.toString().trim()
+                    if (companyName.isEmpty()) {
                         Utils.showToast("请输入需要开具发票的企业名称")
                         return@setOnClickListener
                     }
-                    if (binding.etCompanyCodeApplyInvoice.text.toString().isEmpty()) {
+                    if (companyCode.isEmpty()) {
                         Utils.showToast("请输入纳税人识别号")
                         return@setOnClickListener
                     }
                     // The bank account is optional: Utils.isBankCode checks it only when something
-                    // was typed, and an empty value is still passed on. Address, phone and bank
-                    // name are passed without any check.
-                    if (binding.etCompanyBankCodeApplyInvoice.text.toString().isNotEmpty()) {
-                        if (!Utils.isBankCode(binding.etCompanyBankCodeApplyInvoice.text.toString())) {
+                    // other than whitespace was typed, and an empty value is still passed on.
+                    // Address, phone and bank name are passed trimmed but without any check.
+                    if (companyBankCode.isNotEmpty()) {
+                        if (!Utils.isBankCode(companyBankCode)) {
                             Utils.showToast("请输入正确的银行账号")
                             return@setOnClickListener
                         }
                     }
-                    if (binding.etMobileApplyInvoice.text.toString().isEmpty()) {
+                    if (mobile.isEmpty()) {
                         Utils.showToast("请输入收票人手机号")
                         return@setOnClickListener
                     }
-                    if (!Utils.isMobileNO(binding.etMobileApplyInvoice.text.toString())) {
+                    if (!Utils.isMobileNO(mobile)) {
                         Utils.showToast("请输入正确的收票人手机号")
                         return@setOnClickListener
                     }
                     vm.applyinvoice(
-                        binding.etCompanyNameApplyInvoice.text.toString(),
-                        binding.etMobileApplyInvoice.text.toString(),
-                        binding.etCompanyCodeApplyInvoice.text.toString(),
-                        binding.etCompanyAdsApplyInvoice.text.toString(),
-                        binding.etCompanyPhoneApplyInvoice.text.toString(),
-                        binding.etCompanyBankApplyInvoice.text.toString(),
-                        binding.etCompanyBankCodeApplyInvoice.text.toString(),
+                        companyName,
+                        mobile,
+                        companyCode,
+                        companyAds,
+                        companyPhone,
+                        companyBank,
+                        companyBankCode,
                     )
                 }
             }
